SDLogger declares three backend types, but initialize only honours two of them. Passing CONSOLE does nothing: the current logger stays in place, or the next getInstance quietly builds Log4J. Any other number is accepted silently and still clears the shutdown flag. Callers also cannot tell which backend is active, so they cannot see that Log4J failed and fell back to the minimal console logger.

initialize(CONSOLE) should install the console backend, and an unknown type should be rejected without changing any state. There should also be a way to ask which backend type is active without creating one.

Today `initialize` checks only for `LOG4J` and `ECLIPSE`. Every other value falls through to `isShutdown = false` and nothing else happens. The file's own comment admits this: CONSOLE "or any other value leaves the current logger as it is, yet isShutdown is still reset to false." `CONSOLE` is a public constant, and the last-ditch logger's categories report `SDLogger.CONSOLE` as their type. So the console backend is a real part of the program, yet the only way to reach it is for the Log4J path to fail.

Take a concrete case. A process starts fresh, with `logger` null, and calls `initialize(SDLogger.CONSOLE)`. After the call `logger` is still null and `isShutdown` is false. The first `getInstance(Foo.class)` then runs `initializeLog4JLogger`, so the caller gets Log4J, the one thing it tried to avoid. With a bad value such as `initialize(7)`, the same thing happens silently.

There is a quieter problem too. If the flag was true after a `shutdown`, an unknown type clears it while `logger` stays null. The state then claims "initialized" with no backend behind it.

My fix gives CONSOLE its own branch, and that branch installs `SDLastDitchLogger`. That class is already constructed and initialised directly in the fallback catch of `initializeLog4JLogger`, with no reflection. I move those two lines into a private `initializeConsoleLogger` method, which also sets `isShutdown = false` like the other two initialisers. The Log4J fallback then calls the same method, so the explicit route and the fallback route build the console backend in exactly one way. Behaviour on the fallback path does not change. It still sets `logger` to a new last-ditch logger, calls `init()`, takes a category for `SDLogger.class` and logs the throwable. The trailing `isShutdown = false` in `initializeLog4JLogger` still runs after that.

I considered loading the console backend reflectively, like the other two. The Log4J and Eclipse backends are loaded by name because their libraries might not be on the classpath. The last-ditch logger is already referenced directly in this class, so reflection would add a failure mode for no gain.

For unknown values, `initialize` now throws `IllegalArgumentException` with the message "Unknown logger type: " followed by the number. It throws before touching `logger` or `isShutdown`, so a caller's mistake can no longer leave the flag out of step with the backend. Callers that pass the three constants are unaffected. Throwing is safer than quietly falling back to Log4J, because a wrong constant is a programming error and should show up at once.

The comment above the branch and the class header both describe the old behaviour. I rewrite them to say that each known type installs its backend, that unknown values are rejected with nothing changed, and that the console backend is built directly. I keep the final `isShutdown = false` in `initialize`. It is redundant now that every branch sets the flag itself, but it does no harm, and it matches the existing habit of setting the flag both inside the initialisers and after them.

The second half of the request is being able to ask which backend is live. `getInstance` cannot serve that purpose, because calling it with no backend creates a Log4J one as a side effect. I add a public `getCurrentType` that returns a new `NONE` constant (-1) when `logger` is null and never initialises anything. Otherwise it takes a category for `SDLogger.class` from the current backend and returns its `getType()`.

Categories already expose `getType()`, since the existing test compares a category's type against `SDLogger.LOG4J`. So this relies on a method the category type probably already declares. I chose -1 for `NONE` so it cannot collide with 0, 1 or 2. The query lets a caller tell, after `initialize(LOG4J)`, whether it really got Log4J (0) or the console fallback (2). That was impossible before without logging something and inspecting the category.

Shutdown needs no change for the new backend. `shutdown` calls `logger.shutdown()` on whatever is installed. The `LogFactory.releaseAll()` call is guarded by `instanceof SDLog4JLogger`, so a console backend is shut down without releasing commons factories, the same as the Eclipse backend. It then nulls `logger` and sets the flag, after which `getCurrentType` reports `NONE`. The lazy behaviour is deliberately left alone: after shutdown, a plain `getInstance` still builds Log4J rather than repeating the last chosen type. The existing test depends on that.

A test should pin down several things. `initialize(SDLogger.CONSOLE)` followed by `getCurrentType()` gives `CONSOLE`, and a category from `getInstance` also reports `CONSOLE`. After `shutdown()`, `getCurrentType()` gives `NONE` and `isShutdown()` is true. `initialize(42)` throws `IllegalArgumentException`, and afterwards both `isShutdown()` and `getCurrentType()` are unchanged from before the call. Switching between CONSOLE and ECLIPSE through `initialize` should also report the matching type each time.

@@ -1,8 +1,10 @@
 /*
  * Acts as the static entry point for logging by holding a single SDLoggerInterface backend and
- * routing every category request to it. The backend is chosen by initialize, or created lazily as
- * Log4J on the first getInstance call when none is set. Backends are loaded reflectively by class
- * name. shutdown releases the backend once and nulls it, so a later getInstance starts a fresh
+ * routing every category request to it. The backend is chosen by initialize (Log4J, Eclipse or the
+ * minimal console logger), or created lazily as Log4J on the first getInstance call when none is
+ * set. The Log4J and Eclipse backends are loaded reflectively by class name; the console backend is
+ * built directly. getCurrentType reports which backend is active without creating one.
+ * shutdown releases the backend once and nulls it, so a later getInstance starts a fresh
  * Log4J backend. The isShutdown flag records whether shutdown has run since the last
  * initialization.
  */
@@ -20,6 +22,10 @@
   public final static int LOG4J = 0;
   public final static int ECLIPSE = 1;
   public final static int CONSOLE = 2;
+  /**
+   * Returned by getCurrentType when no backend is installed.
+   */
+  public final static int NONE = -1;
   private static boolean isShutdown = false;
 
   /**
@@ -32,8 +38,8 @@
    */
   public static final void initialize(int type)
   {
-    // Only LOG4J and ECLIPSE load a backend. CONSOLE or any other value leaves the current logger
-    // as it is, yet isShutdown is still reset to false.
+    // Each known type installs its backend and clears isShutdown. Any other value is rejected
+    // before anything changes, so the current logger and the shutdown state stay as they are.
     if (type == LOG4J)
     {
       initializeLog4JLogger();
@@ -41,6 +47,14 @@
     else if (type == ECLIPSE)
     {
       initializeEclipseLogger();
+    }
+    else if (type == CONSOLE)
+    {
+      initializeConsoleLogger();
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown logger type: " + type);
     }
     
     isShutdown = false;
@@ -76,6 +90,21 @@
   {
     return isShutdown;
   }
+
+  /**
+   * Returns the type of the active backend (LOG4J, ECLIPSE or CONSOLE), or NONE when no backend is
+   * installed, for example after shutdown. Unlike getInstance this never creates a backend, so it
+   * can be used to check whether a Log4J initialization fell back to the console logger.
+   */
+  public static int getCurrentType()
+  {
+    if (logger == null)
+    {
+      return NONE;
+    }
+    
+    return logger.getInstance(SDLogger.class).getType();
+  }
   
   private static void initializeLog4JLogger()
   {
@@ -111,8 +140,7 @@
     catch (Throwable t)
     {
       // Fall back to a minimal logger and report the failure
-      logger = new SDLastDitchLogger();
-      logger.init();
+      initializeConsoleLogger();
       SDCategory log = logger.getInstance(SDLogger.class);
       log.error(t);
     }
@@ -134,6 +162,17 @@
     {
       throw new SDError(ex);
     }
+    logger.init();
+    isShutdown = false;
+  }
+
+  /**
+   * Installs the minimal console backend. It needs no configuration and no reflective loading, so
+   * it also serves as the fallback when the Log4J backend cannot start.
+   */
+  private static void initializeConsoleLogger()
+  {
+    logger = new SDLastDitchLogger();
     logger.init();
     isShutdown = false;
   }
